Once a fragment has posted a task to its queue, it cannot take that task back. If the work becomes pointless while the task is still waiting, for example because the data has already arrived, it runs anyway and holds up everything behind it. Let subclasses withdraw one particular task, and also drop everything that is still waiting. The caller should learn whether the particular task was actually withdrawn. A task that has already started must be left to finish as it does today, and the tasks that remain must keep their order and still run.

The queue in this base fragment is a private `List<Runnable>` named `pendingTasks`. `postTask` appends to it and calls `scheduleTasks`, and the entry at index 0 is the one that gets run. The only public operation on the list in these lines is adding. A subclass that holds a reference to a Runnable it posted has no way to withdraw it, because the list is private and the comment on it says that only `finishCurrentTask` removes the head.

The cost is more than one wasted run. According to the class comment, a task runs 300 ms after scheduling and stays at the head until it calls `scheduleTaskCheck`, which drops it 100 ms later. An obsolete task therefore delays every task behind it. Removing the Runnable from the handler would probably not help either, since the handler appears to carry the queue's own run callback and not the caller's Runnable. Clearing the handler wholesale looks worse, because the state could then stay at 1 with no run left to come.

The delicate part is the head entry. It sits at index 0 both while it waits for its delay and after it has started, and the state value is 1 in both phases. If I remove a head that has started, its later completion check removes index 0 again, and that is now a different task that has never run. If I refuse to touch the head at all, a task posted to an empty queue can never be withdrawn, which is the most common case. So the queue has to know whether the head has started.

I considered a third value of `taskState` for a running task. It reads neatly, but the other methods compare and assign that field as a two-valued state, so all of them would need rechecking, and a check that arrives before the head starts might begin to behave differently. A separate boolean, `headStarted`, leaves the existing transitions alone. It is consulted only when tasks are withdrawn, so a fragment that never withdraws anything sees the same queue as before.

The flag goes up in `runNextTask` just before `task.run()`, not after it, because a task may try to withdraw itself or its successors from inside its own `run`. It comes down in two places. One is the end of `finishCurrentTask`, before the next task is scheduled. The other is the catch block, where the state returns to idle and the failed task stays first. That failed task counts as waiting again, so a caller can withdraw it instead of having it retried.

With the flag in place, withdrawing is a matter of where to start looking: index 1 if the head has started, index 0 otherwise. `cancelTask` walks from the end of the list down to that index and removes every entry that is the same object, so a Runnable posted twice loses both waiting copies. It returns true if at least one was removed. I compare by identity because the caller means the instance it posted. The comment should say this, since writing a method reference such as `this::load` a second time may produce another object. `cancelWaitingTasks` clears the same range in one go.

Take tasks A and B posted while the fragment is visible, with A withdrawn 100 ms later. Today nothing can be done: A runs at 300 ms, and B has to wait until A has called its check. With the new method the list goes from A, B to just B, the call returns true, and the run already scheduled for 300 ms picks up B. If the withdrawal comes at 350 ms, after A has started and before its check has taken effect, the call returns false, the list stays A, B, and A's check drops A as it does now.

Withdrawing the last waiting task leaves a scheduled run with nothing to do. I do not need to cancel that run. When it fires, `canRunTasks` sees the empty list, sets `taskState` to 0 and returns false before `pendingTasks.get(0)` is reached, so the queue ends up idle. If a new task is posted before that run fires, it is simply picked up by it, possibly sooner than 300 ms after posting. That is harmless, and keeping the run avoids having to track the callback. The caller must not call `scheduleTaskCheck` for a withdrawn task, though, because the check would drop whatever is at the head; the comment has to state that.

Existing subclasses should not notice any of this. `WechatBellFragment` and `RingtoneListFragment` rely on view lookup and, in the second case, on `onFragmentVisible`, none of which changes. The two new public methods could only matter to a subclass that already declares a method with the same signature, which I think is unlikely but should be checked. Like `postTask`, they do no locking, so they belong on the main thread where the queue runs. The class comment and the comment on `pendingTasks` both need to mention withdrawal, as the latter would otherwise be false.

A test should pin the boundary at the start of a task. Withdrawing a waiting head must return true and let the next task run, while the same call from inside the running task must return false and leave the list as it is. It should also cover a task that throws and is then withdrawn, a Runnable posted twice, and clearing the queue while the head is running, where only that head may remain. Finally, after the queue has been emptied and the leftover run has fired, a freshly posted task must still run, which shows that the state did go back to idle.

@@ -5,7 +5,8 @@
  * through updateVisible. Becoming visible, or a session appearing for fragments whose needsSession
  * returns true, restarts the task queue. A queued task runs 300 ms after scheduling and stays at
  * the head of the list until it calls scheduleTaskCheck, which drops it 100 ms later and schedules
- * the next one. View lookup, toolbar, refresh-indicator and colour helpers all work on the
+ * the next one. A task that has not started yet can be withdrawn with cancelTask or
+ * cancelWaitingTasks. View lookup, toolbar, refresh-indicator and colour helpers all work on the
  * inflated root.
  */
 package plib.core.common.ui.base_abstract;
@@ -45,10 +46,16 @@
     public View rootView;
     public boolean visible;
     /**
-     * Tasks run in insertion order; the head entry is the one currently running and only
-     * finishCurrentTask removes it.
+     * Tasks run in insertion order; the head entry is the one running or due to run next. Once it
+     * has started, only finishCurrentTask removes it; entries that have not started can also be
+     * removed by cancelTask and cancelWaitingTasks.
      */
     private List<Runnable> pendingTasks = new ArrayList<>();
+    /**
+     * True from the moment the head task is run until finishCurrentTask drops it or it throws;
+     * false while the head is still waiting for its delay.
+     */
+    private boolean headStarted;
     /**
      * Value 1 stops scheduleTasks from posting a second run, so at most one runNextTask is pending
      * or running at a time.
@@ -94,6 +101,7 @@
             } catch (Exception e) {
             }
         }
+        headStarted = false;
         taskState = 0;
         scheduleTasks();
     }
@@ -108,8 +116,10 @@
         }
         try {
             Runnable task = pendingTasks.get(0);
+            headStarted = true;
             task.run();
         } catch (Exception e) {
+            headStarted = false;
             taskState = 0;
         }
     }
@@ -355,6 +365,39 @@
     }
 
     /**
+     * Withdraws every waiting entry that is the same object as task and returns whether any was
+     * removed; pass the instance given to postTask, not a new method reference. A task that has
+     * already started is left alone. Do not call scheduleTaskCheck for a withdrawn task, as that
+     * would drop the task now at the head.
+     */
+    public boolean cancelTask(Runnable task) {
+        boolean cancelled = false;
+        int first = firstWaitingIndex();
+        for (int i = pendingTasks.size() - 1; i >= first; i--) {
+            if (pendingTasks.get(i) == task) {
+                pendingTasks.remove(i);
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Withdraws all tasks that have not started; a running task stays at the head until its own
+     * scheduleTaskCheck. A run that is already posted then finds an empty list and goes idle.
+     */
+    public void cancelWaitingTasks() {
+        pendingTasks.subList(firstWaitingIndex(), pendingTasks.size()).clear();
+    }
+
+    /**
+     * The head counts as waiting until runNextTask has started it.
+     */
+    private int firstWaitingIndex() {
+        return headStarted ? 1 : 0;
+    }
+
+    /**
      * Example: posting two tasks while visible sets state 1 and runs the first after 300 ms; the
      * second postTask finds state 1 and only appends.
      */
